A pull up that brings back no new goods (the empty last page, or a status 6 answer with nothing in it) still redraws the goods list and re-measures every row already loaded. This work grows with each page and changes nothing on screen. Skip it when nothing changed, but still resize the list after a refresh.

Today the goods callback does the same thing after every answer. With status 1 or status 6 it appends whatever came back to goodsList, calls goodsAdpter.notifyDataSetChanged(), and then calls ListViewUtil.setListViewHeightBasedOnChildren(main_goods_list). That helper sizes the ListView to its children, so it probably measures every row the adapter holds. The cost grows with the number of loaded rows.

One way a paging session ends is a load-more answer with an empty list. Take pageSize 5: pages 0 and 1 each return 5 rows. The next pull up fetches page 2 and gets status 1 with 0 rows. Today that answer runs addAll on nothing, notifies the adapter, and re-measures all 10 existing rows, even though the content is identical. A status 6 answer with a null or empty list does the same.

The notify and re-measure are only needed when rows were added, or when the answer follows a refresh. getRefresh clears goodsList and notifies the adapter, but it does not re-measure. A refresh that comes back empty therefore still has to shrink the ListView's height, and I keep that case.

To tell the two cases apart, I capture page as a final local, requestPage, when the request is built, and send it exactly as before. page is 0 only for a refresh, because getMore increments it before fetching. Reading the captured value, rather than the field at callback time, also stays correct if a refresh starts while a pull up is still in flight.

I prefer this over changing how the list is measured, for example by measuring only the new rows. That would mean reworking ListViewUtil, which this screen shares. The wasted work here is the call made when nothing changed.

listSize is still set from list.size() on every status 1 answer, so the end-of-data check in getMore behaves as before. In the example above, page 2 with 0 rows still sets listSize to 0, so the next pull up shows the toast. The refresh and load-more indicators are still finished in both branches, in the same order.

A test should pin down three cases. An empty load-more page leaves the ListView's height and row count untouched. An empty refresh still collapses the list to zero rows. A non-empty page still grows the list.

@@ -261,20 +261,26 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goodsSource", "sc");
         params.put("goodsTypeId", goodsTypeId);
-        params.put("page", page + "");
+        // Captured so the callback knows whether this answer follows a refresh (page 0), which
+        // emptied the rows, or a pull up.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         projectsRequest.requestAllAppSC(Constants.getGoodsTypeUrl, params,
                 new IKmRequestEntityCallBack<GoodsInfo>() {
                     @Override
                     public void requestSuccess(int status, String msg, final List<GoodsInfo> list) {
-                        // Status 1: the page is appended to goodsList (empty after a refresh), the
-                        // ListView is re-measured so its height fits the new rows, and the running
-                        // indicator is finished; both states are checked because this one callback
-                        // serves refresh and load-more.
+                        // Status 1: the page is appended to goodsList (empty after a refresh) and
+                        // the running indicator is finished; both states are checked because this
+                        // one callback serves refresh and load-more. The adapter is notified and
+                        // the ListView re-measured, which walks every row, only when rows arrive or
+                        // the answer follows a refresh, whose cleared rows still need a new height.
                         if (status == 1) {
                             listSize = list.size();
-                            goodsList.addAll(list);
-                            goodsAdpter.notifyDataSetChanged();
-                            ListViewUtil.setListViewHeightBasedOnChildren(main_goods_list);
+                            if (!list.isEmpty() || requestPage == 0) {
+                                goodsList.addAll(list);
+                                goodsAdpter.notifyDataSetChanged();
+                                ListViewUtil.setListViewHeightBasedOnChildren(main_goods_list);
+                            }
                             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                                 smartRefreshLayout.finishRefresh();
                             }
@@ -288,11 +294,14 @@
                             if (smartRefreshLayout.getState() == RefreshState.Loading) {
                                 smartRefreshLayout.finishLoadMore();
                             }
-                            if (list != null) {
+                            boolean added = list != null && !list.isEmpty();
+                            if (added) {
                                 goodsList.addAll(list);
                             }
-                            goodsAdpter.notifyDataSetChanged();
-                            ListViewUtil.setListViewHeightBasedOnChildren(main_goods_list);
+                            if (added || requestPage == 0) {
+                                goodsAdpter.notifyDataSetChanged();
+                                ListViewUtil.setListViewHeightBasedOnChildren(main_goods_list);
+                            }
                         }
                     }
 
